When a withdrawal is refused, the user is told only "Insufficient balance", with no hint of what is available or how much is missing, although the balance has just been read. When one succeeds, the toast gives the amount but not where the money is going, so a mistyped account number passes unnoticed.

Have the refusal state the available amount and the shortfall, or that nothing is available, and use the same text in the thrown exception. Have the confirmation name the payment method and account. When a withdrawal is refused, and with which error code, must not change.

Inside apply, the user's `paid` is read, with a missing field treated as zero, and compared with request.amount. If it falls short, error.value is set to the fixed string "Insufficient balance" and a FirebaseFirestoreException with the same string is thrown. At that moment both numbers the user needs are in local reach, and both are thrown away. The class comment says this happens when `paid` no longer covers the amount, so the screen may well be showing an older, larger figure. A bare refusal then looks like a contradiction, not an explanation.

The success side has the matching gap. WithdrawScreenAction's toast is built from request.amount alone, though the same request also carries number and paymentMethod. The toast is the natural moment to notice that a digit of the account is wrong, and today it gives no chance to do so. Both problems come from the same place: the user-facing sentences are literals written where they are needed, using less of the request than is there.

I want the two sentences to live on WithdrawItem. Each one is about a single request, and the only outside value either of them needs is the balance that was read. Building the strings inline in apply and invoke would work too, but then checking the wording needs a Firestore Transaction or an Android Context. As members of a plain data class they can be tested with nothing but a constructor call. I make them internal, and the constructor keeps its three parameters in the same order, so the code in NextStepAction and WithdrawRequestHandler that builds or holds a WithdrawItem is unaffected.

For the refusal, take a request for 500 with `paid` at 300. Today the user reads "Insufficient balance"; with the new wording it is "Insufficient balance: 300 BDT available, 200 BDT more needed". With `paid` at 0, or the field missing, listing zero available and the full amount missing is clumsy, so that case reads "Insufficient balance: nothing is available to withdraw". A balance below zero takes the same branch, which avoids showing a negative amount as available. The subtraction mixes an Int amount with a Long balance, so the result is a Long and needs no conversion.

The exception message and error.value are identical today, and I keep them identical by computing the reason once and using it for both. A failure listener probably sits on the calling side, and if it copies the exception's message onto the screen, a short message there would overwrite the useful one. Every refusal still starts with "Insufficient balance", but code that compares the whole string would stop matching, so that has to be checked before this goes in. The comparison and the FAILED_PRECONDITION code stay as they are.

Firestore may run a transaction function more than once when documents change underneath it. That fits this approach: the text is derived from the `paid` read in the same run, so a later refusal replaces the earlier numbers with current ones. Nothing about the balance is remembered on the request between runs.

For the confirmation, a request for 500 to number 0123456789 with paymentMethod "Bank" gives "Withdrawal request of 500 BDT submitted" now, and "Withdrawal request of 500 BDT to Bank 0123456789 submitted" afterwards. I show the number whole, because a shortened one would hide exactly the typing mistake this is meant to reveal. Either part could in principle be blank, so blank parts are dropped, and if both are blank the sentence falls back to the present wording instead of leaving a dangling "to". The trimming is for display only; the request's own fields are untouched. The order in invoke also stays: the loading states end, the toast shows, then onSuccess runs.

Tests should pin the refusal text for a partial balance, for a balance one short of the amount, for zero and for a negative value. They should also pin the confirmation with both parts present, with one blank and with both blank. One test of apply with a short balance should confirm that error.value and the exception message are equal and that the code is still FAILED_PRECONDITION. The comments on both classes need to mention the fuller messages, since they currently promise only a reason and a plain announcement.

@@ -10,11 +10,38 @@
 import messages.Toasts
 
 /** A withdrawal the user asked for: [amount] BDT to account [number] by [paymentMethod] (its display name). */
-data class WithdrawItem(val amount: Int, val number: String, val paymentMethod: String)
+data class WithdrawItem(val amount: Int, val number: String, val paymentMethod: String) {
+
+    /** Where the money goes, e.g. "Bank 0123456789"; blank parts are left out. */
+    private val destination: String
+        get() = listOf(paymentMethod, number)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** What the user reads once the withdrawal is recorded: the amount and the account it goes to. */
+    internal fun submittedText(): String {
+        val target = destination
+        return if (target.isEmpty()) {
+            "Withdrawal request of $amount BDT submitted"
+        } else {
+            "Withdrawal request of $amount BDT to $target submitted"
+        }
+    }
+
+    /** Why a balance of [available] BDT does not cover this withdrawal: what is there and what is missing. */
+    internal fun refusalText(available: Long): String =
+        if (available <= 0L) {
+            "Insufficient balance: nothing is available to withdraw"
+        } else {
+            "Insufficient balance: $available BDT available, ${amount - available} BDT more needed"
+        }
+}
 
 /**
  * Takes [request]'s amount from the user's withdrawable `paid` and writes a pending withdrawal record; refuses,
- * showing the reason in [error], when `paid` no longer covers it.
+ * showing the reason in [error], when `paid` no longer covers it. The reason names the available amount and the
+ * shortfall, and the thrown exception carries the same text.
  */
 class WithdrawTransaction(
     private val userRef: DocumentReference,
@@ -28,8 +55,9 @@
     override fun apply(transaction: Transaction) {
         val paid = transaction.get(userRef).getLong("paid") ?: 0L
         if (paid < request.amount) {
-            error.value = "Insufficient balance"
-            throw FirebaseFirestoreException("Insufficient balance", FirebaseFirestoreException.Code.FAILED_PRECONDITION)
+            val reason = request.refusalText(paid)
+            error.value = reason
+            throw FirebaseFirestoreException(reason, FirebaseFirestoreException.Code.FAILED_PRECONDITION)
         }
         transaction.update(userRef, "paid", paid - request.amount)
         // Records live in the top-level `transactions` collection in PaymentResponse's shape plus `userId`,
@@ -52,7 +80,10 @@
     }
 }
 
-/** Kind 1: the withdrawal landed; ends the loading states, says so and runs [onSuccess]. */
+/**
+ * Kind 1: the withdrawal landed; ends the loading states, tells the user how much goes to which account and runs
+ * [onSuccess].
+ */
 class WithdrawScreenAction(
     private val context: Context,
     private val request: WithdrawItem,
@@ -65,7 +96,7 @@
     override fun invoke(result: Any?): Any? {
         inProgress.value = false
         loading.value = false
-        Toasts.show(context, "Withdrawal request of ${request.amount} BDT submitted")
+        Toasts.show(context, request.submittedText())
         onSuccess()
         return Unit
     }
